A settings row in a dialog can carry more than one button, for example a pair of choices side by side, but the harness can only hand back one button per row: whichever sits closest vertically to the row's label. A test cannot ask for the second or third button on that row, and it cannot check how many buttons a row offers. Tests need to reach each button on such a row by its position from left to right, and to see the whole set, with a clear failure when the asked-for position is not there. Existing single-button lookups must behave as they do now.

Today rowButton settles the dialogs, takes the y of the label's centre, and walks shown() looking for MyButton instances on the dialog stage. Each candidate's vertical distance from the label is compared against a running best that starts at 30. Only a button strictly closer than the current best replaces it, so the nearest one wins. On a row with several buttons whose centres sit at much the same height, that rule hands back whichever is a hair closer in y. On an exact tie it hands back the first in shown()'s order, because a later candidate with the same distance does not pass the strict less-than. Nothing about left or right enters into it, even though the javadoc speaks of a button "to its right".

So a test that needs the second button on a row has no way to say so. Shifting the label text or tapping by region would be guesswork, and the nearest-by-y rule is not something a test should lean on when two buttons share a baseline. What is missing is the notion of order along the row.

I want two additions. The first returns every shown dialog button on the label's row and to the right of the label, sorted by the x of their centres. The second picks the one at a given zero-based index from that list, and fails with an AssertionError when the index is out of range. The failure message should say how many buttons were actually found, so a wrong index shows the real count at once. The list-returning form can come back empty rather than throw, which lets a test assert that a row offers no buttons at all, in the same spirit as hasButton reading a missing button as false.

I keep the existing rowButton(String) exactly as it is, nearest-by-y with no x filter. Callers already use it for rows like "Suara" and "Tampilkan beritahu lagi", and switching it to "first from the left" could pick a different button where the nearest one is not the leftmost. The index form is a separate overload, so rowButton(text) and rowButton(text, 0) are allowed to differ. The javadoc on the single form should say that it takes the nearest and point to the index form for rows with several buttons.

The 30-unit vertical window is now needed in two places, so I lift it into a private constant. The existing loop keeps its meaning exactly: bestDy starts at that same 30, and the comment that names the window is reworded to name the constant instead of repeating the number. The new lookup uses the same strict comparison, so a button exactly 30 off is outside the row in both.

For the new lookup I also require the button's centre x to be greater than the label's centre x. That is what "to its right" in the existing doc describes for a settings row. It also keeps a button on the left edge of the dialog, such as a back or close control that happens to line up with the first row, out of the ordering. Like rowButton, the lookup only considers actors on game.mainScreen.stageDialog, so the lobby behind the dialog cannot contribute. It also settles first, so positions are read after the pop-in animation ends, since during it both x and y are still moving.

For the sort I use List.sort with a lambda comparing Float.compare on centre x. The file already passes lambdas to waitUntil, so the language level allows it. I call label(text) once and keep the result as an Actor, then read both x and y from centre of it, which avoids looking the label up twice. The imports for ArrayList and List are the only new ones, and they slot in between the com.belmero imports and the org imports.

Take a row "Suara" whose label centre is at (100, 400), with two dialog buttons centred at (300, 402) and (250, 405). Today rowButton("Suara") returns the one at x 300, because its dy of 2 beats 5. With the new lines, rowButtons("Suara") returns [x 250, x 300], rowButton("Suara", 0) gives the x 250 button and rowButton("Suara", 1) the x 300 one. rowButton("Suara", 2) throws "no button 2 on the row \"Suara\", only 2". The single-argument call still returns the x 300 button as before. If a close button sat at (40, 398), the single form would pick it, since its dy is 2 and it is shown first. The index form ignores it because 40 is not right of 100.

Edge cases: a negative index is treated like one past the end and gets the same assertion. A label that is not found still fails inside label() as it does for rowButton today. A row with buttons only on the left yields an empty list. Two buttons with identical centre x keep shown()'s order, because List.sort is stable.

A test should pin down that the index form orders buttons left to right independent of small y differences, that an out-of-range index fails with the count in the message, and that rowButton(String) keeps its nearest-by-y choice. The existing settings-row lookups in the lobby tests stay untouched and serve as the regression check for the last point.

@@ -11,11 +11,17 @@
 import com.belmero.game.actor.MyButton;
 import com.belmero.game.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 
 /** What the social tests add to the harness: buttons found by caption or row, and typing on the game's Keyboard. */
 public abstract class SocialHarness extends GameHarness {
+
+    /** How far above or below a label's centre a button's centre may lie and still be on its row. */
+    private static final float ROW_SLACK = 30;
 
     /** The topmost shown button with that caption. */
     public static MyButton textButton(String caption) {
@@ -33,15 +39,18 @@
         return found;
     }
 
-    /** The shown button on the same row as the label holding text, to its right (a settings row). */
+    /**
+     * The shown button on the same row as the label holding text (a settings row), the one nearest
+     * to the label's height; for a row with several buttons, rowButton(text, index) picks by position.
+     */
     public static MyButton rowButton(String text) {
         // Settled first, so the row's y is taken after the dialog has stopped moving.
         settle();
         float y = centre(label(text)).y;
         MyButton best = null;
-        // Only buttons whose centres are less than 30 units above or below the label count, and
-        // the nearest wins; a button 12 off beats one 20 off.
-        float bestDy = 30;
+        // Only buttons whose centres are less than ROW_SLACK units above or below the label count,
+        // and the nearest wins; a button 12 off beats one 20 off.
+        float bestDy = ROW_SLACK;
         for (Actor actor : shown()) {
             // Only dialog buttons are considered, so the lobby behind the dialog cannot match.
             if (actor instanceof MyButton && actor.getStage() == game.mainScreen.stageDialog) {
@@ -56,6 +65,39 @@
             throw new AssertionError("no button on the row \"" + text + "\"");
         }
         return best;
+    }
+
+    /**
+     * The shown dialog buttons on the same row as the label holding text and to its right, from
+     * left to right (a settings row with more than one button); empty when the row has none.
+     */
+    public static List<MyButton> rowButtons(String text) {
+        // Settled first, so positions are taken after the dialog has stopped moving.
+        settle();
+        Actor row = label(text);
+        float x = centre(row).x;
+        float y = centre(row).y;
+        List<MyButton> buttons = new ArrayList<>();
+        for (Actor actor : shown()) {
+            // Only dialog buttons right of the label count, so the lobby and a close button on the
+            // dialog's left edge cannot match.
+            if (actor instanceof MyButton && actor.getStage() == game.mainScreen.stageDialog
+                    && Math.abs(centre(actor).y - y) < ROW_SLACK && centre(actor).x > x) {
+                buttons.add((MyButton) actor);
+            }
+        }
+        buttons.sort((a, b) -> Float.compare(centre(a).x, centre(b).x));
+        return buttons;
+    }
+
+    /** The button at index (0 is the leftmost) among rowButtons(text). */
+    public static MyButton rowButton(String text, int index) {
+        List<MyButton> buttons = rowButtons(text);
+        if (index < 0 || index >= buttons.size()) {
+            throw new AssertionError("no button " + index + " on the row \"" + text + "\", only "
+                    + buttons.size());
+        }
+        return buttons.get(index);
     }
 
     /**
